The link text bound here always gets the same secondary color, whatever screen it sits on and whether or not the link is enabled. A screen with a different background cannot pick a readable link color, and nobody can give a disabled link a color of its own. Let callers choose the link color, and optionally a separate one for the disabled state, at any time after the binding is built. A new color should show up without the label or text appearance being bound again. Links for which no color is chosen must look as they do today.

The link part of this binding goes through one call, bindTextStyle, and its color argument is the fixed resource R.color.ColorSecondaryEnabled. The hint, the callbackHelper and the enabled flag all reach the same call, and the hint and the flag come from state that can change. The color is the one visible property of the link that nobody outside can influence. That is the gap, and it sits in this file, because the constant is written right into the argument list.

The same line shows a second awkwardness. The enabled flag is passed along as viewModelSelected, yet the color handed over next to it is the enabled one even when the flag is false. bindTextStyle probably does something of its own with the flag, such as dropping the click, and I leave that to it. What I can do here is let the caller say which color goes in for a disabled link, so I want two optional values: a general link color and one for the disabled state.

Both values should be nullable Integers, as style already is. Null is a natural way to say that nothing is chosen, and it makes the default simple: with both null, the color that reaches bindTextStyle is still R.color.ColorSecondaryEnabled, with every other argument in place. I do not want a magic number for this. The text appearance uses -1 for that purpose, but there the number comes out of an existing conversion, and here nothing forces one on me.

The fallback order needs to be settled. When the flag is false and a disabled color is set, that color wins. When the flag is false and only the general color is set, the general one applies, since a screen that picks a link color for contrast surely wants it in both states unless it says otherwise. When neither is set, the default applies. A disabled color on its own never affects an enabled link.

The enabled flag is a Boolean object, so it can be null. I treat null as not disabled, by comparing with Boolean.FALSE through equals, which also avoids unboxing a null. The flag itself still travels to bindTextStyle untouched, null included, so whatever that method makes of a missing flag is not altered by the color choice.

Next is the rebind. The groups are driven by bits: 0x1 for the hint and 0x10 for the label, as the header says, while 0x20 is contained in every mask. TextLink ORs in 2, 4 and 8 itself when it writes its values straight into this class. So the first free bit is 0x40, and reusing a lower one would either redo unrelated work or collide with what TextLink already sets. One bit is enough for both colors, because they feed the same single argument.

The link group therefore has to match 0x63 instead of 0x23. Nothing that matches today stops matching, since the new mask only gains a bit. The other two masks, 0x30 and 0x28, do not contain 0x40, so a color change on its own leaves the label and the text appearance alone. The enabled bit needs no extra care: 0x2 is already in the link mask, so a flip of the flag that marks it picks the color again in the same pass.

Take an enabled link with a hint, where a caller wants a color resource I call X. Under the present lines there is no way to pass X, and bindTextStyle receives R.color.ColorSecondaryEnabled. Under the new ones, storing X as the link color marks 0x40. If that is the only bit, 0x40 & 0x30 is 0 and 0x40 & 0x28 is 0, while 0x40 & 0x63 is 0x40, so only the link call runs and it receives X.

Now take a disabled color Y with no general color. With the flag true the resolved value is R.color.ColorSecondaryEnabled, just as now. With the flag false it is Y, where the present call would still hand over R.color.ColorSecondaryEnabled. If X is stored as well, true gives X and false gives Y. Clearing Y back to null makes a disabled link fall back to X, and clearing both restores the default.

I prefer setters to public fields for the two colors. TextLink writes style and then ORs in its bit by hand, which works, but every new caller has to know the right bit. With private fields and setters that store, mark under the lock and call G, the bit stays an internal matter. This follows the shape of setLabel and setHint, except that I leave out the t call: those two pass fixed ids such as 157, and I have no such id for a color and should not make one up.

An alternative is to add a constructor parameter, but DataBinderMapperImpl builds this class from views alone, so the color would have no source there, and it could not change later either. Another is to derive the color from style. That mixes two groups that are bound separately, and it would change the color for every existing link that has a style. Choosing the color in a small private method, called just before bindTextStyle, keeps the rule in one spot and the call readable.

That method reads each color field once into a local. A setter on another thread could otherwise null the field between the check and the unboxing. Three comments also name the 0x23 mask: the header, the note about callbackHelper in the constructor, and the worked example above the label group. All of them have to say 0x63, and the header should describe the two new properties and their bit.

A test should pin down the resolved color for each combination: no colors, only the general one, only the disabled one, and both, each with the flag true, false and null. It should also check that a color change alone reaches bindTextStyle without touching the label, and that setting null brings the default back. One thing still has to be checked outside this class: that bindTextStyle really uses its color argument when the flag is false. If it substitutes its own there, the disabled color has no visible effect.

@@ -1,9 +1,12 @@
 /*
- * Binds a MaterialTextView, built from an array of root views, to a label, a hint, an enabled flag
- * and a style, and forwards item clicks to a span click handler. setLabel and setHint store their
- * value, OR in bit 0x10 or 0x1, and call t and G. A() sets 0x20, which every group mask contains.
+ * Binds a MaterialTextView, built from an array of root views, to a label, a hint, an enabled flag,
+ * a style and optional link colors, and forwards item clicks to a span click handler. setLabel and
+ * setHint store their value, OR in bit 0x10 or 0x1, and call t and G. setLinkColor and
+ * setDisabledLinkColor store theirs, OR in bit 0x40, and call G. A() sets 0x20, which every group
+ * mask contains.
  * u() binds the label when 0x30 matches, applies the text appearance when 0x28 matches, and passes
- * the hint with callbackHelper and the enabled flag to bindTextStyle when 0x23 matches.
+ * the hint, the resolved link color, callbackHelper and the enabled flag to bindTextStyle when 0x63
+ * matches.
  */
 package app.databinding;
 
@@ -29,6 +32,12 @@
   public actions.ActionHandler spanClick;
   public Integer style;
 
+  /** Color resource of the link text; null keeps R.color.ColorSecondaryEnabled. */
+  private Integer linkColor;
+
+  /** Color resource of the link text while enabled is false; null falls back to linkColor. */
+  private Integer disabledLinkColor;
+
   public TextCallbackBinding(View[] views) {
     this(views, androidx.databinding.m_2.D(views, 1, null));
   }
@@ -37,7 +46,7 @@
     super(null, views[0], (MaterialTextView) bindings[0]);
     textView.setTag(null);
     K(views);
-    // Built with this binding and passed to bindTextStyle on every 0x23 pass.
+    // Built with this binding and passed to bindTextStyle on every 0x63 pass.
     callbackHelper = new ClickHandler(this);
     A();
   }
@@ -76,6 +85,33 @@
     super.G();
   }
 
+  /**
+   * Sets the color resource of the link text and marks the link for a rebind.
+   *
+   * @param linkColor a color resource id, or null for the default color
+   */
+  public final void setLinkColor(java.lang.Integer linkColor) {
+    this.linkColor = linkColor;
+    synchronized(this) {
+      this.dirtyFlags |= 0x40L;
+    }
+    super.G();
+  }
+
+  /**
+   * Sets the color resource the link text has while the enabled flag is false, and marks the link
+   * for a rebind.
+   *
+   * @param disabledLinkColor a color resource id, or null to use the same color as an enabled link
+   */
+  public final void setDisabledLinkColor(java.lang.Integer disabledLinkColor) {
+    this.disabledLinkColor = disabledLinkColor;
+    synchronized(this) {
+      this.dirtyFlags |= 0x40L;
+    }
+    super.G();
+  }
+
   @Override
   public final void onItemClick() {
     // A null spanClick makes the click do nothing.
@@ -107,7 +143,8 @@
       androidxDatabindingViewDataBindingSafeUnboxViewModelCount = 0;
     }
     // Example: after only setLabel the flags are 0x10, so the label is bound, and 0x10 & 0x28 = 0
-    // and 0x10 & 0x23 = 0 skip the other two groups.
+    // and 0x10 & 0x63 = 0 skip the other two groups. After only setLinkColor the flags are 0x40,
+    // which only 0x63 matches, so just the link is styled again.
     if ((dirtyFlags & 0x30L) != 0) {
       TextBindingAdapters.bindText(this.textView, label);
     }
@@ -117,11 +154,31 @@
         TextOnlyBindingAdapters.applyTextAppearance(this.textView, androidxDatabindingViewDataBindingSafeUnboxViewModelCount);
       }
     }
-    if ((dirtyFlags & 0x23L) != 0) {
-      // Bit 0x1 comes from setHint; the hint, the secondary enabled color, callbackHelper and the
-      // enabled flag all go to bindTextStyle in one call.
-      BindingAdapters.bindTextStyle(this.textView, hint, null, R.color.ColorSecondaryEnabled, 2, callbackHelper, viewModelSelected);
+    if ((dirtyFlags & 0x63L) != 0) {
+      // Bit 0x1 comes from setHint and 0x40 from the link color setters; the hint, the link color,
+      // callbackHelper and the enabled flag all go to bindTextStyle in one call. The color depends
+      // on the enabled flag, so it is resolved again on every pass.
+      int resolvedLinkColor = resolveLinkColor(viewModelSelected);
+      BindingAdapters.bindTextStyle(this.textView, hint, null, resolvedLinkColor, 2, callbackHelper, viewModelSelected);
     }
+  }
+
+  // Picks the color resource for the link text. A null enabled flag counts as not disabled.
+  // Example: with only a disabled color set, enabled true gives R.color.ColorSecondaryEnabled and
+  // enabled false gives the disabled color.
+  private int resolveLinkColor(java.lang.Boolean enabled) {
+    // Each field is read once, so a setter running meanwhile cannot null it after the check.
+    java.lang.Integer color = this.linkColor;
+    if (java.lang.Boolean.FALSE.equals(enabled)) {
+      java.lang.Integer disabledColor = this.disabledLinkColor;
+      if (disabledColor != null) {
+        color = disabledColor;
+      }
+    }
+    if (color == null) {
+      return R.color.ColorSecondaryEnabled;
+    }
+    return color;
   }
 
   @Override
